The nickname update serialises the request twice: once for the console print and again for the body actually sent. It also shows the server's info message through two identical toast calls, one per branch. Tidy this so the printed and sent payloads are one value and the message is shown from one place, with unchanged behaviour.

In reviseNickName the JsonParam is turned into JSON with new Gson().toJson(json) and stored in s, which is only printed. The request then calls new Gson().toJson(json) a second time for .content(...). Today both calls produce the same text. But this is two serialisations of one object, and the printed line is not literally the body that goes out. If someone later changes one call, for example to a configured Gson, the log would quietly stop matching the request.

The response handler has a similar duplication. Both the code == 0 branch and the else branch call ToastUtils.showShortToast(ReviseUserName.this, info) with the same arguments. The only real difference between the branches is that success also saves the cached nickname and finishes.

I want to serialise once into a local named body, print it, and pass it to .content(body). For the response, I will show the info toast once, unconditionally, before the check. The check then keeps only the success work: saveCacheNickName(nicikname) and finish(), with the existing comment about returning to the previous screen. The else branch disappears because nothing is left in it.

I prefer this to hoisting a success flag and testing it twice. That would keep the exact statement order, but it is more code than it removes. Moving the toast ahead of the cache write has no visible effect. Both run synchronously on the callback thread, and the toast is only queued, so it appears just as it does now, including after finish().

Two examples. With a response of code "0" and info "ok", today's code saves the nickname, shows "ok" and finishes. The new code shows "ok", saves and finishes. With code "1" and info "fail", both versions show "fail" and stay on the screen. The JSONException path, the generic server-error toast and the silence on an empty response stay as they are, because they sit outside the lines that change.

A test could capture the posted content and check that it equals the printed JSON. It could also assert that the toast text is the server's info for both a zero and a non-zero code, and that only the zero code finishes the activity.

@@ -111,11 +111,11 @@
         user.put("type", Constant.TYPECODE);
         user.put("nickName", nicikname);
         json.setUser(user);
-        String s = new Gson().toJson(json);
-        System.out.println(s);
+        String body = new Gson().toJson(json);
+        System.out.println(body);
         //修改用户昵称
         OkHttpUtils.postString().url(Constant.URL + Constant.MG_UPDATENICKNAME)
-                .content(new Gson().toJson(json))
+                .content(body)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(new StringCallback() {
             @Override
@@ -134,13 +134,11 @@
                         // Success stores the name locally rather than reading it back from the
                         // server; finishing returns to PersonaInfoActivity, whose onResume shows
                         // the cached nickname first.
+                        ToastUtils.showShortToast(ReviseUserName.this,info);
                         if (Integer.valueOf(code)==0){
                             UserSpBusiness.getInstance().saveCacheNickName(nicikname);
                             //跳转到上一个界面，再次显示
-                            ToastUtils.showShortToast(ReviseUserName.this,info);
                             finish();
-                        }else {
-                            ToastUtils.showShortToast(ReviseUserName.this,info);
                         }
                     } catch (JSONException e) {
                         // A malformed body or a missing code or info key ends here with a generic
